Each row in the village list can open the send-troops page, but nothing else about the row is reusable. The row is registered as clickable, yet tapping it does nothing. To use a village elsewhere, such as in game chat, a notes app or another tool, the user has to retype its coordinates or details by hand.

Tapping a row should copy that village's coordinates, in the same (x|y) form the row displays. Pressing and holding a row should copy the whole information block. Each action should show a short confirmation. The attack link and the displayed text stay as they are.

Today the constructor registers the holder itself as the row's click listener, but onClick has an empty body. The row therefore gives touch feedback and then does nothing, which reads as a broken control. The only useful action on a row is the attack link, which builds a send-troops URL and hands it to an external viewer. The village data in the row, and especially its coordinates, cannot be taken anywhere else without copying it by hand.

The empty onClick is the obvious place for the new behaviour, and the village field makes it possible. bindVillage sets that field on every bind, so when the row is tapped the field points at the village currently shown. onClick can read the coordinates from there. It does not need its own captured copy the way the attack lambda does.

For the copied format I reuse what the row already shows. The text block builds " (" + x + "|" + y + ")" inline. I move the parenthesised part into a small private static formatter and call it both from bindVillage and from onClick, so the displayed coordinates and the copied coordinates cannot drift apart. bindVillage still appends a single space before the formatted part, which keeps the visible text character for character as it is. For a village at x = 5, y = -12, the line today reads "Village: Name (5|-12)". After the change it reads exactly the same, and tapping the row puts "(5|-12)" on the clipboard with a toast saying "Copied (5|-12)".

The long press copies the full block. I considered rebuilding that string from the village in a second place, but the TextView already holds exactly what the user sees. Reading villageInfoTextView.getText() at press time is simpler and always matches the screen. I register this listener as a lambda in the constructor rather than making the holder implement another interface. That keeps the class declaration and its public surface unchanged, and the lambda needs nothing from the bind except the text view contents, which it reads when the press happens. It returns true so the press is consumed and does not also fire the tap.

Both actions go through one private static helper. It takes a context, a clip label, the text and a confirmation message, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null, and the cast result is dereferenced right away, so the helper returns quietly in that case instead of crashing on a row tap. For the context I use the clicked view's own context rather than the application context the attack link uses. No activity is started here, so no NEW_TASK concern arises, and a toast from the view's context is the usual choice.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing Intent and TextView imports in alphabetical order. The file's header comment describes what the row does, so it gains a sentence about tap and long press to stay accurate.

Nothing changes for callers. The adapter still constructs the holder with a view and calls bindVillage with a VillageListItem. Neither signature changes, and the attack link lambda, its URLs and its intent flags are untouched. onClick gets called only after a bind, because RecyclerView binds a holder before showing it, so the village field is set by the time a user can tap. I do not add a separate guard for an unbound holder.

There are a few edge cases. Negative coordinates come through as they are, because the formatter concatenates whatever getX and getY return, exactly as the display did. A village at 0,0 gives "(0|0)". If the holder is reused for another row, the next bind replaces the field and the TextView text. A tap after that copies the new village's coordinates, and a long press copies the new block, which is the intended follow-the-row behaviour. Both tap and long press replace the primary clip, so the last action wins, which is what users expect from copy.

A test should pin down four things. The formatter must give "(5|-12)" for x = 5, y = -12. The info text produced by bindVillage must be unchanged for a sample village, with distance, player, name, " (5|-12)" and population in the same order and line breaks. Tapping the item view must leave "(5|-12)" as the primary clip. A long press must leave the full info text as the clip and report that it consumed the event. The attack link should still open the same send-troops URL for both server kinds.

@@ -1,15 +1,20 @@
 /*
  * Row view holder for one village. bindVillage fills a text block with distance, player, village
  * name with coordinates, and population. It also wires the attack link to open the current
- * server's send-troops page for that village in an external viewer. The village shown is stored in
- * a field that is replaced on each bind.
+ * server's send-troops page for that village in an external viewer. Tapping the row copies the
+ * village coordinates to the clipboard, and a long press copies the whole text block. The village
+ * shown is stored in a field that is replaced on each bind.
  */
 package com.renvora.travianfarmsearch.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,12 @@
         villageInfoTextView = itemView.findViewById(R.id.village_info);
         attackTextView = itemView.findViewById(R.id.attack_link);
         itemView.setOnClickListener(this);
+        // A long press copies the full text block exactly as it is shown in the row.
+        itemView.setOnLongClickListener(view -> {
+            copyToClipboard(view.getContext(), "Village info",
+                    villageInfoTextView.getText().toString(), "Village info copied");
+            return true;
+        });
     }
 
     public void bindVillage(VillageListItem village) {
@@ -43,11 +54,8 @@
         text += this.village.getPlayer().getName();
         text += "\nVillage: ";
         text += this.village.getName();
-        text += " (";
-        text += this.village.getX();
-        text += "|";
-        text += this.village.getY();
-        text += ")";
+        text += " ";
+        text += formatCoordinates(this.village);
 
         text += "\nPopulation: ";
         text += this.village.getPopulation();
@@ -81,5 +89,23 @@
 
     @Override
     public void onClick(View view) {
+        // A tap copies the coordinates in the same (x|y) form the row displays.
+        String coordinates = formatCoordinates(village);
+        copyToClipboard(view.getContext(), "Village coordinates", coordinates,
+                "Copied " + coordinates);
+    }
+
+    private static String formatCoordinates(VillageListItem village) {
+        return "(" + village.getX() + "|" + village.getY() + ")";
+    }
+
+    private static void copyToClipboard(Context context, String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
